The attribute table's right-hand view always tears down the entry editor as soon as the selection stops being exactly one row. Clearing the selection, or extending it to several rows, empties the edit panel, so the entry just being looked at disappears. Some screens would rather keep the last edited entry on show until another single row is picked. Please make this behaviour optional when the view is created. Existing callers must keep today's behaviour, where a non-single selection closes the editor.

Today `handleSelectionEvent` reads the selection list from the table's selection model. It sets `selectedEntry` only when that list has size 1. After that it unhandles any existing `editView` in every case. Only when `selectedEntry` is non-null does it build a fresh `AttributeSetEditView` in the launch's edit panel container. The comment inside the selection block says this directly: with an empty or multiple selection the old edit view is unhandled and nothing replaces it. That is the behaviour in question. It is a reasonable default, but nothing lets a creator of the view ask for anything else.

Some examples make the difference concrete. Suppose entry A is selected and its edit view is open. The user then ctrl-clicks a second row, so the selection list has size 2. At present `selectedEntry` stays null, `editView.unhandle()` runs, and the panel is left empty. With the new option switched on, the method sees a null `selectedEntry` and returns before the unhandle, so A's editor stays. If the user then selects only row B (size 1), both the old and the new code unhandle A's view and build B's. With the option off, every case behaves exactly as it does now.

The option belongs on the view and is fixed at construction. I add a three-argument constructor that takes a boolean and stores it in a final field, `keepEditViewOnDeselect`. The existing two-argument constructor delegates with `false`. `AttributeSetTreeNode` builds the view with `new AttributeSetRHSView(primaryModel, parent)`, so it keeps compiling and keeps today's behaviour. A small package-private accessor lets whoever owns the view ask which mode it is in.

I chose a constructor flag over a setter that can be toggled at runtime. A setter would raise a question the current code cannot answer cleanly. If the flag is turned off while a kept view is showing for a multi-row selection, should that view be closed at once? That would mean re-reading the selection outside an event. A final field avoids the question. I also considered putting the choice in the `else` branch marked "Do nothing for now", but returning there would skip nothing useful. The deciding point is just before the unhandle, where the method otherwise commits to tearing down the view, so the check goes there.

The field is assigned after `super(attributeSetModel,container)`. The `DialogView` constructor probably runs `buildItems` and friends, but none of those read the flag. The flag is read only from `handleSelectionEvent` and the `isKeepingEditViewOnDeselect` accessor, and `handleSelectionEvent` runs from `internalModelChanged` after the selection model is registered. So the late assignment should be safe. This still has to be checked against how `DialogView` sequences handle() and registration.

There are some edge cases. If no edit view exists yet and the selection is empty, the early return changes nothing, since the old path would have had nothing to unhandle either. If the selection cannot be read, the method already returns before reaching the new check, so that path is untouched. A `ClassCastException` from a wrong selection type is still rethrown as before. One subtle case: with the option on, the kept view may show an entry that has since been removed from the sequence. That is the same risk the view already carries between events, so I do not guard against it here. `unsafeUnhandle` still unhandles whatever `editView` holds, which now may be the kept one. That is what we want when the whole right-hand view goes away.

The two comments that describe the flow must stay true. The note in the size check now says the unhandle happens unless the view was built to keep its editor. The new early return gets its own short comment, and the field and constructor get javadoc explaining the flag.

A test should drive the selection model through several sequences and check which edit views get unhandled. With the flag off: a single row, then two rows, leaves no live edit view. With the flag on: a single row, then two rows, keeps the first view live. With the flag on: a single row, then an empty selection, also keeps it. With the flag on: row A, then row B, unhandles A and shows B. Finally, unhandling the right-hand view itself with the flag on should unhandle the kept view too.

@@ -28,7 +28,22 @@
     AttributeSetRHSView(KeyValueSequenceModel attributeSetModel,
 			Container container)
     {
+	this(attributeSetModel, container, false);
+    }
+
+    /**
+     * Display the key-value pairs of the model as columns
+     * in a table.
+     * @param keepEditViewOnDeselect if true, the edit view of the last
+     *        singly selected entry stays open when the selection becomes
+     *        empty or holds several rows
+     */
+    AttributeSetRHSView(KeyValueSequenceModel attributeSetModel,
+			Container container,
+			boolean keepEditViewOnDeselect)
+    {
 	super(attributeSetModel,container);
+	this.keepEditViewOnDeselect = keepEditViewOnDeselect;
     }
     
     /** Build a view launcher that will create the widgets for this view. */
@@ -123,7 +138,8 @@
 	    LockableList selectionList = (LockableList)selection;
 	
 	    // Only a single selected row sets selectedEntry. With an empty or multiple selection, the
-	    // old edit view is still unhandled below and nothing replaces it.
+	    // old edit view is unhandled below and nothing replaces it, unless the view was built to
+	    // keep its edit view on deselection.
 	    if (1 == selectionList.size()) {
 		selectedEntry = (AttributeSequenceEntry)selectionList.get(0);
 	    } else {
@@ -132,6 +148,12 @@
 	}
 	catch(ClassCastException cce) {
 	    throw cce;
+	}
+
+	// When the view keeps its edit view on deselection, an empty or multiple selection leaves
+	// the edit view of the last single selection open.
+	if (null == selectedEntry && keepEditViewOnDeselect) {
+	    return;
 	}
 
 	// Any previous edit view is unhandled before a new one is built in the same container.
@@ -171,8 +193,22 @@
 	}
     }
 
+    /**
+     * @return whether the edit view of the last single selection stays open
+     *         when the selection is cleared or holds several rows
+     */
+    boolean isKeepingEditViewOnDeselect() {
+	return keepEditViewOnDeselect;
+    }
+
     /** The item for viewing the table of attributes. */
     private AttributeSetMultiListItem tableItem;    
 
     private LifecycleView editView = null;
+
+    /**
+     * Whether the edit view of the last single selection stays open when the
+     * selection is cleared or holds several rows.
+     */
+    private final boolean keepEditViewOnDeselect;
 }
